The play state in the video focus manager can outlive the video it belongs to. If the focused list item has been garbage collected, or has no video controller when playback is stopped, the manager still counts something as playing. An item focused next only for sharing then inherits that state. Any stop request should leave nothing marked as playing, including on a focused item without a controller, and stopping everything should always drop the focus. Stopping, sharing and scrolling must also not crash if the view is collected midway through the call.

The manager keeps two facts that must agree: which item has focus, and whether that item is playing. The focus sits behind a weak reference, while isPlaying is a plain boolean field. The reference can empty itself at any garbage collection, and the boolean cannot. At present the only thing tying them together is the stop path, and that path gives up exactly when the reference is empty, so the boolean survives with nothing behind it.

The gap shows in two methods. stopAll does all its work inside a check that getFocusedVideo is not null, so for a collected view it neither clears the flag nor drops the dead reference. stopVideoPlayOnly sets isPlaying to false only inside the branch where a view and its video controller both exist. A focused item whose controller is null therefore keeps the flag even when stopAll does reach that method, and stopAll then drops the focus and leaves the flag on its own.

Take item A playing, so isPlaying is true, and suppose A is collected. Then setSharingVideo is called with item B. The focused video is null, which differs from B, so stopAll runs, finds nothing and returns; B becomes the focused item and isPlaying is still true, although B has only been shared. The play check for B probably answers true as a result, and a later real start of B may be taken for a resume. With stopAll running unconditionally, the same sequence reaches stopVideoPlayOnly, which skips the controller call, sets isPlaying to false, and B takes focus with a clean flag.

The second case needs no collection. With A focused, isPlaying true and A's getVideoController returning null, a call to stopVideoPlayOnly today leaves the flag true. Afterwards it is false, while the focus stays on A. This is a difference a caller can notice, and I think it is the right one: a stop was requested, there is no controller that could be playing, and continuing to report playback has no basis.

I could instead reset the flag in setSharingVideo when the focus moves, and that would cure the first example. It would leave the flag wrong after a plain stopAll, though, which the list fragment also calls directly, and it would not help the missing controller. Clearing it in stopVideoPlayOnly covers every route, because stopAll goes through there. In setSharingVideo a short comment is enough, saying that it relies on this. Making the reference strong would also keep the two facts together, but it would defeat the stated reason for the weak one, which is to let discarded views go.

The same weak reference causes a smaller hazard in these methods. They call getFocusedVideo for the null check, again for the controller check, and again to act. If the last strong reference elsewhere is gone, a collection between two of those calls makes a later one return null, and the dereference fails. Taking the view once into a local variable closes that window, since the local holds it for as long as it is being used. stopVideoPlayOnly, stopSharing, hideSharingDialog and the visibility test in onScroll all have this shape, so they should all get the same treatment.

Ordering deserves some care. I keep the flag reset after the stopVideo call, as it is now, so anything the controller does during the stop sees the same state as before. Calling stopAll with no focus at all becomes a reset of values that should already be at rest, which is harmless. The comment on the weak reference says the stop methods do nothing once the view is collected; that becomes untrue and has to be reworded.

A test should pin down the flag more than the controller calls. Mark an item with a null controller as playing, call stopAll, share the same item, and expect it not to be reported as playing. A second case does the same with stopVideoPlayOnly and also expects the focus to remain. The collected view is harder to provoke reliably, so clearing the reference by hand is probably the practical way. An ordinary item with both controllers should still get one stopVideo and one cancelSharing from stopAll.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Weak, so a discarded view is not kept alive; once it is collected, getFocusedVideo returns
-	 * null and the stop methods do nothing.
+	 * null and the stop methods have no view to act on, but still reset the state kept here.
+	 * Collection can happen between two calls, so methods that call into the view fetch it once
+	 * and hold it in a local variable.
 	 */
 	private WeakReference<VideoListItemView> focusedItem;
 	private String initialFocusId;
@@ -57,6 +59,8 @@
     }
 
 	public void setSharingVideo(VideoListItemView item) {
+		// Sharing never sets isPlaying itself; it relies on stopAll to clear what an earlier item
+		// left there.
 		if (getFocusedVideo() != item) {
 			// changing video
 			stopAll();
@@ -65,31 +69,34 @@
 	}
 
 	public void stopAll() {
-    	if (getFocusedVideo() != null) {
-    		stopVideoPlayOnly();
-        	stopSharing();
-			focusedItem = null;
-    	}
+		// Runs even when the focused view is already collected, so that its play flag is not
+		// passed on to the next focused item.
+		stopVideoPlayOnly();
+		stopSharing();
+		focusedItem = null;
     }
 
 	public void stopVideoPlayOnly() {
-		if (getFocusedVideo() != null && getFocusedVideo().getVideoController() != null) {
-			getFocusedVideo().getVideoController().stopVideo();
-			// The flag is cleared only when a controller was there to stop; unlike stopAll, focus
-			// is kept.
-			isPlaying = false;
-    	}
+		VideoListItemView item = getFocusedVideo();
+		if (item != null && item.getVideoController() != null) {
+			item.getVideoController().stopVideo();
+		}
+		// The flag is cleared even without a view or controller to stop, as nothing can be playing
+		// then; unlike stopAll, focus is kept.
+		isPlaying = false;
     }
 
 	private void stopSharing() {
-		if (getFocusedVideo() != null && getFocusedVideo().getSharingController() != null) {
-			getFocusedVideo().getSharingController().cancelSharing();
+		VideoListItemView item = getFocusedVideo();
+		if (item != null && item.getSharingController() != null) {
+			item.getSharingController().cancelSharing();
     	}
     }
 
 	public void hideSharingDialog() {
-		if (getFocusedVideo() != null && getFocusedVideo().getSharingController() != null) {
-			getFocusedVideo().getSharingController().closeCurrentDialog();
+		VideoListItemView item = getFocusedVideo();
+		if (item != null && item.getSharingController() != null) {
+			item.getSharingController().closeCurrentDialog();
     	}
     }
 
@@ -98,9 +105,10 @@
     }
 
     public void onScroll() {
+        VideoListItemView item = getFocusedVideo();
         // isShown is false when the view or an ancestor is not visible or the view is detached, so
         // scrolling a playing item away ends it; otherwise only an open share dialog is closed.
-        if (getFocusedVideo() != null && !getFocusedVideo().isShown()) {
+        if (item != null && !item.isShown()) {
             stopAll();
             Log.d(TAG, "video is out of view - stopping playback");
         }
